The org tree that the checks share does not always match the org structure table. Building it again keeps everything from the earlier build, so an org that has moved stays listed under its old parent and a removed org never disappears. An org with two rows naming different parents is listed under both, and a read that breaks off leaves a half-updated tree. After every build the tree should hold exactly what that read returned, with each org under one parent, the last one read. A failed read should leave the previous tree alone. Otherwise checks judge subordinates against superiors they no longer have.

buildOrgNodes reads org and parent from bos_org_structure and works row by row directly on the orgTreeNode field. For each row it looks up the node for the org, creates one if none is there, sets the parent id, and adds the org to the child ids of the parent's node. Nothing at the start of the method empties the map or the nodes in it, so the method is only right when the map is empty and each org has a single row.

The reuse of an existing node is deliberate and needed within one read. A child row can come before the row of its own parent, so the parent's node may already exist as a placeholder with children collected in it. The trouble is that the same lookup cannot tell a placeholder made a moment ago from a node left by an earlier build. Both are picked up and extended, and the child ids only ever grow.

Building more than once is a normal use. AsstCheckSubscribeServiceImpl and SubordinateHaveButNotSuperiorImpl both call ctx.buildOrgNodes(), and a run of type ALL probably takes both through the same context. The second call then works on top of the first. A long run leaves time for someone to change the org structure between the two.

Take a first build that reads (1, 0), (2, 1) and (3, 1), where the pair is org and parent. Node 1 gets the children 2 and 3. Before the second build org 3 moves under org 2, so the rows are (1, 0), (2, 1) and (3, 2). Under the present lines node 3 gets parent 2 and node 2 gets child 3, but node 1 still lists 3 from the first time. The tree now contradicts itself: going up from 3 leads to 2, while going down from 1 still finds 3 directly. With the new lines node 1 lists only 2, node 2 lists only 3, and both directions agree.

Even with an unchanged structure the second build adds every child id to its parent again. Whether that leaves an id in there twice depends on the collection behind getChildIds, which still has to be checked. If it is a list, any check that goes through the children probably does its work twice. The fix should not depend on the answer, and starting from fresh nodes makes the question irrelevant for repeated builds.

The same contradiction can arise inside a single read. If org 5 comes back as (5, 1) and then (5, 2), setParentId is called twice and 2 wins, but both node 1 and node 2 have received 5 as a child. The parent id already follows the last row, so I keep that rule and make the child ids follow it too. This means the links cannot be made while rows are still arriving, because only the end of the read tells which parent stands.

So the work splits into two steps. The first reads the rows into a map from org id to parent id, where a later row for an org overwrites the earlier one. The second goes through that map and makes nodes and links in a new, local tree. For the rows above the map ends with 5 pointing to 2, so only node 2 gets 5 as a child. Node 1 exists only if org 1 has a row of its own or some other org names it as the parent that stands.

The map of parents has to keep insertion order. Today child ids are added in the order of the rows, and a check that writes its findings in that order should not see them shuffled for an ordinary structure. LinkedHashMap gives that, whereas a plain HashMap would link the children in hash order. When an org is repeated it keeps the place of its first row, which seems harmless since the duplicate is an oddity in the data anyway.

The simplest alternative is to call clear on orgTreeNode at the top of the method. That would cure the leftovers from an earlier build, but not the org with two parents, and it makes a failed read worse: the old tree is gone and the new one is partial. It also empties the map under anyone who still holds it. The asst check keeps ctx.getOrgTreeNode().keySet(), which is a live view of the map, so clearing would pull the ids away from it. Assigning a new map leaves such a view intact.

Another option is to return early when the tree is already filled, which would also save a query. I decide against it because a caller that asks for a build today gets a new read of the table, and a tree handed in through setOrgTreeNode would then never be refreshed. Whether the table should be read less often is a separate question from whether the result is right.

The assignment to orgTreeNode comes last, after the read and the linking have both succeeded. Today, an exception at the third row leaves the first two already merged into the shared map. After the change the exception still reaches the caller in the same way, since nothing catches it, but the map from the previous build is still in place and whole. The DataSet stays in its try-with-resources, so it is closed on both paths.

Some things must stay as they are for a clean structure with one row per org. Parent 0 still marks a root, so no node 0 is made and nothing is linked to it. An org that appears only as a parent still gets a node, because allOrgIds in the asst check is taken from the key set. Its parent id remains whatever a new node starts with. The query, its filter on view 10 and the unboxing of the two columns do not change either.

One difference is noticeable to a caller: a map obtained from getOrgTreeNode before a build is no longer updated by that build, and a map passed to setOrgTreeNode is replaced by it and not filled. The callers I know of fetch the tree through the context, so I expect no harm, but the accessors should say so. The opening comment and the comment on the field also describe the tree as something that is filled, so they need to state that each build replaces it.

A test should pin down the moved org across two builds, checking both the parent id and the child ids of the old and the new parent, and an org that has vanished from the second read. It should cover two rows with different parents for one org, and a child row ahead of its parent's row: (5, 1) followed by (1, 0) must still give node 1 the child 5 and parent 0. A last case lets the read throw partway through and asserts that getOrgTreeNode still returns the earlier tree unchanged.

@@ -3,14 +3,16 @@
  * check type, the selected orgs, the form view, org caches and a buffer of results. Checks call
  * addTaskExecutionResult, which batch-inserts the buffer into t_bd_accountcheckrs once it grows
  * past 1000 entries. endTaskExecutionResultWrite writes what remains and puts finish in the page
- * cache. buildOrgNodes fills orgTreeNode from bos_org_structure, and getOrgById loads orgs lazily
- * into orgMap.
+ * cache. buildOrgNodes replaces orgTreeNode with a tree read afresh from bos_org_structure, so
+ * several checks of one run may each call it without an earlier build showing through. getOrgById
+ * loads orgs lazily into orgMap.
  */
 package kd.fi.bd.checktools.account.check;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,9 @@
     private IFormView view;//主界面视图
     private Long topOrgId;
     /**
-     * Keyed by org id; holds a node for every org that buildOrgNodes saw either as a child or as a
-     * parent.
+     * Keyed by org id; holds a node for every org that has a row in the latest build, and for every
+     * org that one of those orgs ended up under. Each build puts a new map here and leaves the
+     * former one untouched.
      */
     private Map<Long, AssignOrgTreeNode> orgTreeNode = new HashMap<>(10);//组织树
     private Map<Long, DynamicObject> orgMap = new HashMap<>(16);//查询过的组织
@@ -127,28 +130,63 @@
 
     /**
      * 获取组织及其层次关系
+     * <p>
+     * Every call reads the structure again and replaces the whole tree, so nothing of an earlier
+     * build remains: a moved org is listed only under its new parent, and a removed org is gone.
+     * If the read fails, the exception goes to the caller and the previous tree stays in place.
      */
     public void buildOrgNodes() {
+        // The rows are read completely before any node is linked, because only then is it known
+        // which parent stands for an org that has more than one row.
+        Map<Long, Long> parentIds = queryParentIds();
+        Map<Long, AssignOrgTreeNode> newTree = new HashMap<>(10);
+        for (Map.Entry<Long, Long> entry : parentIds.entrySet()) {
+            addOrgNode(newTree, entry.getKey(), entry.getValue());
+        }
+        // Assigned last and as a new map: a failure above changes nothing, and a check that still
+        // holds the former map or its key set can go on using it.
+        orgTreeNode = newTree;
+    }
+
+    /**
+     * 查询组织的上级组织
+     *
+     * @return parent id by org id, in the order in which the orgs were first read; if an org has
+     *         several rows, the parent of the last one
+     */
+    private Map<Long, Long> queryParentIds() {
+        // Keeps the row order, so that child ids are later added in that order.
+        Map<Long, Long> parentIds = new LinkedHashMap<>(16);
         QFilter f2 = new QFilter("view", "=", 10);
         try (DataSet dt = QueryServiceHelper.queryDataSet("getUseregParams", "bos_org_structure", "org,parent", new QFilter[] {f2}, null)) {
             for (Row row : dt) {
                 long orgId = row.getLong("org");
                 long parentOrgId = row.getLong("parent");
-                // A node may already exist because an earlier row named this org as a parent;
-                // reusing it keeps its gathered child ids. Example: rows (5, parent 1) then (1,
-                // parent 0) first create node 1 as a placeholder with child 5, then set its parent
-                // to 0 without losing that child.
-                AssignOrgTreeNode curorgNode = orgTreeNode.get(orgId);
-                if (null == curorgNode) {
-                    curorgNode = new AssignOrgTreeNode(orgId);
-                }
-                curorgNode.setParentId(parentOrgId);
-                orgTreeNode.put(orgId, curorgNode);
-                // Parent 0 marks a root, so no node 0 is created and no child is linked to it.
-                if (parentOrgId != 0L) {
-                    orgTreeNode.computeIfAbsent(parentOrgId, k -> new AssignOrgTreeNode(k)).getChildIds().add(orgId);
-                }
+                // A later row for the same org overrides the earlier one.
+                parentIds.put(orgId, parentOrgId);
             }
+        }
+        return parentIds;
+    }
+
+    /**
+     * 将组织挂到组织树上
+     *
+     * @param tree        the tree being built; must be called only once per org for one tree,
+     *                    otherwise the org could be linked to more than one parent
+     * @param orgId       组织
+     * @param parentOrgId 上级组织, 0 for a root
+     */
+    private void addOrgNode(Map<Long, AssignOrgTreeNode> tree, long orgId, long parentOrgId) {
+        // A node may already exist because an org handled before named this org as its parent;
+        // reusing it keeps its gathered child ids. Example: orgs (5, parent 1) then (1, parent 0)
+        // first create node 1 as a placeholder with child 5, then set its parent to 0 without
+        // losing that child.
+        AssignOrgTreeNode curorgNode = tree.computeIfAbsent(orgId, k -> new AssignOrgTreeNode(k));
+        curorgNode.setParentId(parentOrgId);
+        // Parent 0 marks a root, so no node 0 is created and no child is linked to it.
+        if (parentOrgId != 0L) {
+            tree.computeIfAbsent(parentOrgId, k -> new AssignOrgTreeNode(k)).getChildIds().add(orgId);
         }
     }
 
@@ -160,10 +198,21 @@
         this.accountTableId = accountTableId;
     }
 
+    /**
+     * 获取组织树
+     *
+     * @return the tree of the latest build; a later buildOrgNodes does not update the returned map,
+     *         so fetch it again after building
+     */
     public Map<Long, AssignOrgTreeNode> getOrgTreeNode() {
         return orgTreeNode;
     }
 
+    /**
+     * 设置组织树
+     *
+     * @param orgTreeNode used until the next buildOrgNodes, which replaces it and does not add to it
+     */
     public void setOrgTreeNode(Map<Long, AssignOrgTreeNode> orgTreeNode) {
         this.orgTreeNode = orgTreeNode;
     }
